The store table in the cluster RTO forecast detail always uses fixed column widths: 180dp for the first column and 140dp for each of the others. On a tablet or in landscape the columns can add up to less than the screen, which leaves an empty strip beside the table. Let the caller say how much width is available, and have the columns widen in proportion to fill it when they would otherwise fall short. Tables that are already as wide as that or wider must keep today's widths and scroll as before, and so must callers that give no width.

The section derives its column widths from one input only, the header count. `tableColumnsWidth` gives index 0 the value of `FIRST_COL_WIDTH`, 180dp, and every other index `DEFAULT_COL_WIDTH`, 140dp. Nothing in that calculation knows how wide the surface showing the table is. With four headers the total is 600dp, which is wider than a typical phone in portrait, so the horizontal scroll covers it. On a surface wider than 600dp the same total leaves unused space, and the constants offer no way to react to that.

The section cannot find the available width by itself. It is an extension on `LazyListScope`, and its body is not a composable, so it cannot read a composition local or wrap itself in `BoxWithConstraints`. The caller is composable somewhere above the lazy list and can measure there. So I take the width as a parameter, `availableWidth: Dp`, placed last with the default `Dp.Unspecified`. The current last parameter, `horizontalScrollState`, has no default, so existing calls already pass it, and both positional and named calls keep compiling.

For the distribution I scale every column by the same factor instead of giving all the slack to one column. Handing it all to the first column is tempting because that one is already the widest, but on a large screen it would push the other columns far to the right while they stay at 140dp. Adding an equal number of dp to each column would flatten the difference between the first column and the rest. A common factor keeps the 180 to 140 ratio that the constants express, and it needs no extra rule about which column matters most.

Stretching only goes upwards. If the available width is equal to or smaller than the base total, the base widths are returned untouched. Shrinking columns to fit a phone would squeeze the cell content, and the table already takes a `ScrollState` for that case. The two constants therefore become minimum widths, and their comment has to say so, because "the first column is 180dp" stops being true once a wide surface is reported. The description at the top of the file needs the same correction.

Two examples show the effect with four headers. For a caller that reports 900dp, the present lines give 180, 140, 140 and 140dp, 600dp in total, with 300dp left over. The new lines compute a factor of 1.5 and give 270, 210, 210 and 210dp, which adds up to 900dp. For a caller that reports 400dp, both the present and the new lines give 180, 140, 140 and 140dp.

The unusual inputs need some care. `Dp.Unspecified` wraps NaN, and a caller measuring inside an unbounded container can get `Dp.Infinity`, which would otherwise produce infinite column widths. Checking `availableWidth.value.isFinite()` from the standard library rejects both, so they fall back to the base widths. An empty header row gives a base total of 0dp and a meaningless factor, but there are no widths to multiply, so the result is still an empty list. A single header simply receives the whole available width.

One point still has to be checked outside these lines: whether `lazyTableGrid` adds its own padding or dividers around the columns. If it does, the caller should subtract them from the width it passes, otherwise the table would scroll by that small amount. Rounding from dp to pixels could probably also cause a difference of a pixel or so, which I accept. No caller gets the wider layout until it passes a width.

I put the calculation in a private top-level function that takes the header count and the available width, so the section body stays a plain sequence of headers, rows and widths. Tests should pin down the four-header case at 900dp, the unchanged widths at 600dp and 400dp, and the fallback for `Dp.Unspecified` and `Dp.Infinity`. Since the function is private, they would have to go through the section and check the rendered column widths, with a small tolerance for float scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds the sortable store table for the cluster RTO forecast. Helper functions supply the
  * headers, with their sort callbacks and the current order, and the cell rows, both for the same
- * widget type. The section then sets one width per header column and hands everything to
+ * widget type. The section then sets one width per header column, stretching the columns when
+ * the caller reports more available width than they need, and hands everything to
  * lazyTableGrid, together with the caller's horizontal scroll state and paging flag.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.rtoForecast.detail.content.table
@@ -18,11 +19,35 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.rtoForecast.detail.model.RtoForecastClusterSortModel
 
 /**
- * The first column is 180dp, wider than the 140dp used for every other column.
+ * Minimum column widths. The first column starts at 180dp, wider than the 140dp used for every
+ * other column; all of them grow by the same factor when the table has room to spare.
  */
 private val FIRST_COL_WIDTH = 180.dp
 
 private val DEFAULT_COL_WIDTH = 140.dp
+
+/**
+ * Returns one width per column. The minimum widths are scaled up proportionally to fill
+ * [availableWidth], and are never scaled down: a table that does not fit is scrolled instead.
+ */
+private fun getRtoForecastClusterDetailColumnsWidth(
+    columnsCount: Int,
+    availableWidth: Dp
+): List<Dp> {
+    val minWidths = List(columnsCount) { index ->
+        when (index) {
+            0 -> FIRST_COL_WIDTH
+            else -> DEFAULT_COL_WIDTH
+        }
+    }
+    val minTotalWidth = minWidths.fold(0.dp) { total, width -> total + width }
+
+    // Dp.Unspecified (NaN) and Dp.Infinity give no width to stretch to.
+    if (!availableWidth.value.isFinite() || availableWidth <= minTotalWidth) return minWidths
+
+    val scale = availableWidth / minTotalWidth
+    return minWidths.map { width -> width * scale }
+}
 
 fun LazyListScope.rtoForecastClusterDetailTableSection(
     data: RtoForecastClusterDetailTableModel,
@@ -33,7 +58,8 @@
     onSortTurnoverMotivationPlanPrc: () -> Unit,
     onStoreClick: (String) -> Unit,
     widgetType: WidgetType = WidgetType.CLUSTER_RTO_FORECAST_TS5,
-    horizontalScrollState: ScrollState
+    horizontalScrollState: ScrollState,
+    availableWidth: Dp = Dp.Unspecified
 ) {
     // Only the first header row returned is used, and first() throws if the helper returns
     // nothing.
@@ -50,13 +76,9 @@
         getRtoForecastClusterDetailTableRows(data, onStoreClick, widgetType)
 
     // The number of widths follows the header count; for example, 4 headers give widths of 180,
-    // 140, 140 and 140dp.
-    val tableColumnsWidth: List<Dp> = List(tableHeaders.size) { index ->
-        when (index) {
-            0 -> FIRST_COL_WIDTH
-            else -> DEFAULT_COL_WIDTH
-        }
-    }
+    // 140, 140 and 140dp, or 270, 210, 210 and 210dp when 900dp are available.
+    val tableColumnsWidth: List<Dp> =
+        getRtoForecastClusterDetailColumnsWidth(tableHeaders.size, availableWidth)
 
     lazyTableGrid(
         rows = tableRows,
